Recommended goods always show a struck-through original price beside the sale price, even when nothing has been reduced. An item whose original price equals the sale price looks discounted when it is not, and one whose original price is blank or lower looks broken. Show the original price only when it is really higher than the sale price; otherwise hide it and let it take no space. If either price is not a plain number and the original is not blank, keep showing it as today. A view reused for a discounted item must show the original price again.

The binding code formats the sale price and the original price and writes each into its own view with a "¥" in front. It then sets the strike-through flag on the original price's paint unconditionally. Nothing there compares the two amounts or touches the visibility of tv_original_price, so every item that reaches this point carries a crossed-out figure, whatever the figure is.

That matters because a strike-through is a claim: it tells the shopper the item used to cost more. Suppose formatting gives "129" for both prices. The present lines show ¥129 and, next to it, a crossed-out ¥129, which announces a saving of nothing. If the original price comes out as "0", the shopper sees a crossed-out ¥0. With the new lines both cases leave tv_original_price GONE and only the sale price remains. For "129" against "199" the result is what it is now, with ¥199 struck through.

I want to compare the formatted texts, not the raw entity fields. The sale price passes through VersionExtractor before formatting and the original price does not, so the raw values are not handled alike, and a decision made on them could disagree with what is on screen. Keeping each formatted result in a local lets the same value feed both the view and the comparison, and no formatting call is made twice. This relies on StringUtils.computePrice returning a String, which is probably so given how its result is handed to the text helper, but it is worth confirming.

The comparison has to be numeric. Plain text equality would treat "129.00" and "129" as different and keep the false discount, and it could not tell a higher original price from a lower one. BigDecimal with compareTo ignores trailing zeros and avoids the rounding that double brings to decimal amounts. Only a strictly positive result counts as a reduction, so equal prices hide the original.

Text that does not parse needs a deliberate answer. A price such as "99-129" or one with a thousands separator makes the BigDecimal constructor throw, and a crash while binding a recommendation would be far worse than a doubtful strike-through. I catch NumberFormatException and treat the amount as unknown. When either side is unknown the original price stays visible, which is today's behaviour, so the new rule hides something only when it has grounds to. A null or blank original price is different: there is no figure to cross out, so it is hidden before any parsing happens.

Visibility must be set on both outcomes. The same item view can be bound again with another entity, as the comment about the click listener already anticipates, and a view hidden for one item would otherwise stay hidden for a discounted one. The text is still written before the visibility is decided, so a hidden view holds no stale price. I choose GONE over INVISIBLE because the original price should not reserve room when there is nothing to say; how the row looks without it still has to be checked in the layout. The paint flags can stay as they are, since they have no visible effect on a hidden view.

The decision itself goes into a small package-private static method that takes two strings and uses only the standard library, so it can be tested without building views. The class comment describes what a bind fills in, so it should also say when the original price appears. The method callers use keeps its signature, and the only thing they notice is the missing strike-through on items that are not reduced.

Tests should pin "129" with "199" as reduced, and "129" with "129", "129" with "129.00" and "129" with "0" as not reduced. A null, empty or whitespace-only original price should be not reduced, even when the sale price cannot be parsed. "99-129" with "199" and a null sale price with "199" should both count as reduced. One view-level test should bind an undiscounted entity and then a discounted one to the same view, and expect the original price to be visible at the end.

@@ -2,8 +2,9 @@
  * Binds one recommended-goods item. dealNewGoodsItem takes a NewGoodsEntity and an item view, and
  * hides the view when the entity is null. Otherwise it looks up the child views through a fresh
  * holder, fills image, title, label, tag, sale price and original price, then wires a click to
- * navigation. The holder is built on every call and never stored, so each bind repeats the
- * findViewById lookups.
+ * navigation. The original price is shown only when it is higher than the sale price, or when the
+ * two cannot be compared as numbers. The holder is built on every call and never stored, so each
+ * bind repeats the findViewById lookups.
  */
 package com.belvara.haitao.module.goodsdetail.viewholder;
 
@@ -20,6 +21,8 @@
 import com.belvara.haitao.utils.VersionExtractor;
 import com.belvara.haitao.utils.StringUtils;
 import com.belvara.haitao.utils.TextViewUtils;
+
+import java.math.BigDecimal;
 
 public class RecommendViewGoodsHolder {
     private SquareImageView iv_image;
@@ -63,8 +66,13 @@
         }
         // Only the sale price goes through VersionExtractor before formatting. The original price is
         // formatted as given.
-        TextViewUtils.setText(holder.tv_price, false, "¥", StringUtils.computePrice(VersionExtractor.extractVersion(newGoodsEntity.sale_price)));
-        TextViewUtils.setText(holder.tv_original_price, false, "¥", StringUtils.computePrice(newGoodsEntity.sale_tag_price));
+        final String salePrice = StringUtils.computePrice(VersionExtractor.extractVersion(newGoodsEntity.sale_price));
+        final String originalPrice = StringUtils.computePrice(newGoodsEntity.sale_tag_price);
+        TextViewUtils.setText(holder.tv_price, false, "¥", salePrice);
+        TextViewUtils.setText(holder.tv_original_price, false, "¥", originalPrice);
+        // A struck-through price claims a discount, so it is hidden when there is none. Both
+        // outcomes are set, because the view may have been hidden by an earlier bind.
+        holder.tv_original_price.setVisibility(isReduced(salePrice, originalPrice) ? View.VISIBLE : View.GONE);
         holder.tv_original_price.getPaint().setAntiAlias(true);
         // setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is repeated here; without it
         // the setAntiAlias call above would be undone and only the strike-through would remain.
@@ -76,4 +84,31 @@
         });
     }
 
+    // Compares the formatted prices, i.e. the amounts the shopper sees. A blank original price is
+    // never a reduction; prices that are not plain numbers keep the original price on display.
+    static boolean isReduced(String salePrice, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        final BigDecimal sale = parsePrice(salePrice);
+        final BigDecimal original = parsePrice(originalPrice);
+        if (sale == null || original == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 129 and 129.00 count as the same price.
+        return original.compareTo(sale) > 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
